In the add-stock list, a group row consists of a checkbox and a separate name text. The row itself responds to taps, but it never says that it can be checked or whether it currently is. Screen reader users can therefore land on a checkbox that has no group name, or on a row that has no checked state. Accessibility services should instead meet each row as a single checkbox that carries the group's name and its current state, and that state should stay correct after every toggle. Touch behaviour, appearance and reported selection changes must stay as they are.

The row has two views that matter here. `chooseCheckBox` holds the checked state, and `nameTextView` gets `item.name`. The row adds a click listener of its own that inverts `chooseCheckBox.isChecked`, so sighted users can treat the whole row as one control. Nothing in the binding code passes that idea on to accessibility services. To them, `itemView` is a clickable container, while the state sits in one child and the label in another.

Take a group named "Energy" with `isChecked` true. Today the node for `itemView` is clickable, but it is not checkable and reports no checked state. The checkbox node reports checked, but the binding code gives it no label, so a user who lands on it probably hears only that some checkbox is checked. With the change, the row's node has the `CheckBox` class name, is checkable, is checked and has the text "Energy". The checkbox and the name no longer appear as separate stops.

I want to fix this on the row rather than on the checkbox. Giving `chooseCheckBox` a content description would label it, but the clickable row would remain a second stop that does the same thing. The row is also the larger target and already toggles the state, so it is the natural single control. A custom root layout that implements `Checkable` would work too, but it would mean changing the layout and adding a view class for something the holder can express itself. An `AccessibilityDelegateCompat` on `itemView` is enough, and it comes from the same androidx core library as `ContextCompat`.

The delegate should read from the views and not from the `Group` passed to `bindTo`. That object is a snapshot: once the user toggles the row, its `isChecked` is out of date unless the adapter binds the row again. `chooseCheckBox.isChecked` is always what the screen shows, and `nameTextView.text` always belongs to the latest binding. Reading both on demand also means that a recycled holder needs no extra reset, and the delegate can be installed once in an `init` block. The holder is still created from a binding and a style, as `AddStockAdapter` does today.

Hiding the two children has one consequence that I have to cover. A container normally collects the text of its events from children that are important for accessibility, and with both children marked `IMPORTANT_FOR_ACCESSIBILITY_NO` that text would be lost. So the delegate adds the group name in `onPopulateAccessibilityEvent` as well as setting it on the node. If the layout contains any other view with text, that view stays visible to services, which is the safer default.

State changes need some care with timing. An accessibility click on the row runs the existing click listener, which flips the checkbox first. The framework sends the clicked event only after that listener returns, so an event that reads `chooseCheckBox.isChecked` carries the new value. For "Energy" starting at true, the clicked event says false, and so does the next node that a service requests. Today that event has no checked state of its own to offer.

A direct touch on the checkbox does not go through the row's click listener, so the row would send no event in that case. For this reason the checked-change listener sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which tells services to read the row again. It goes before the `NO_POSITION` check, because the visible state has changed even when the position is unavailable and the callback is skipped. When accessibility is off, `sendAccessibilityEvent` does nothing. The position and the two groups passed to `onCheckedChanged` are untouched.

One interaction still has to be checked. `RecyclerView` attaches its own delegate to item views for collection information, and recent versions keep an existing delegate and forward to it. Older versions probably leave the existing delegate in place without adding theirs. The checkbox role and state survive either way, but the version in use decides whether a service also gets the item's position in the list.

A test should bind a checked group and inspect the node info of `itemView`: class name, checkable, checked and text. It should then call `performClick` on the row and expect an unchecked node and exactly one callback, with `newGroup.isChecked` false. Toggling `chooseCheckBox` directly should give the same node state. Finally, binding the same holder to an unchecked group with another name should show the new name and state, with no callback fired by the binding itself.

@@ -2,12 +2,19 @@
  * Binds one group row in the add-stock list: a checkbox whose icon follows its checked state, plus
  * the group name, styled from ItemAddStockStyle. Colors and drawables are resolved lazily, once
  * per holder, on first bind. A tap on the row or the checkbox reports the row position, the bound
- * group and a copy with the new checked flag.
+ * group and a copy with the new checked flag. Accessibility services see the whole row as one
+ * checkbox labelled with the group name, not as a separate checkbox and text.
  */
 package com.privovio.cunstomgroup.view.addstock.viewholder
 
 import android.graphics.drawable.StateListDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.databinding.CustomGroupItemAddStockChooseBinding
 import com.privovio.cunstomgroup.view.addstock.data.Group
@@ -43,11 +50,19 @@
         ContextCompat.getColor(itemView.context, style.groupNameTextColor)
     }
 
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        // The row speaks for both children, so they must not be separate stops.
+        binding.chooseCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.nameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindTo(
         item: Group,
         onCheckedChanged: ((position: Int, oldGroup: Group, newGroup: Group) -> Unit)? = null
     ) {
         // Tapping anywhere on the row flips the checkbox, which fires the listener set below.
+        // A click performed by an accessibility service takes the same path.
         itemView.setOnClickListener {
             binding.chooseCheckBox.isChecked = !binding.chooseCheckBox.isChecked
         }
@@ -59,6 +74,8 @@
             isChecked = item.isChecked
             buttonDrawable = checkBoxDrawable
             setOnCheckedChangeListener { _, isChecked ->
+                // The checkbox is hidden from accessibility services, so the row reports the change.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnCheckedChangeListener
                 }
@@ -74,5 +91,33 @@
         }
     }
 
+    /**
+     * Presents the row as a checkbox. Reads the views, not the bound group, so that the state is
+     * still right after a toggle that is not followed by a new binding.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.chooseCheckBox.isChecked
+            info.text = binding.nameTextView.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.chooseCheckBox.isChecked
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(binding.nameTextView.text)
+        }
+    }
+
 
 }
